The submit listener for the user registration form has grown by copy and paste. The day/night test is written out five times, once per field, and each copy also spells out which backgrounds that field gets. The edit and register branches each repeat the gender mapping, the submit-button swap and the reads of the form text and arguments. Any change to field styling or to the submit steps has to be made in several places and can easily drift. The listener should be reworked so each rule lives in one place. What users see and what the server receives must stay exactly the same.

Today onClick checks five things in turn: the name, the national code, the city index, the degree index and the gender radios. Each check has two sides. When it fails, the field gets bg_red1 and isValid is cleared. When it passes, the field gets a background chosen by night mode. Each passing side does the same work: it reads StringHelper.getUserConfiguration(fragment).uiMode, masks it with UI_MODE_NIGHT_MASK, and tests the result with the redundant condition flags != UI_MODE_NIGHT_NO && flags == UI_MODE_NIGHT_YES. The comments admit this ("This repeats the night-mode test used for the name field"). Five copies of one test is the main awkwardness here.

The copies are not all alike, and that is part of the risk. The text inputs and the gender group use the neutral pair: bg_black1 at night and bg_white2 by day. The city and degree buttons use bg_green2 at night and bg_green1 by day. Two looks are spread over five hand-written blocks. To change the night background of inputs, someone has to find three blocks and leave the other two alone.

The submit side has the same problem. After validation passes, the is_edit branch and the register branch each compute sex from maleRadio, each show submitProgress and hide submitButton, and each read getArguments(). The edit branch also reads the stored id from shared_pref twice: once for the debug log and once for the normEdit call. The comment on the register branch even says it "uses the same sex mapping and button swap". That shared work belongs before the branch.

My plan is to read night mode once, at the top of onClick, into a single boolean isNightMode. I will also drop the redundant half of the condition. A value that equals UI_MODE_NIGHT_YES can never equal UI_MODE_NIGHT_NO, so flags == UI_MODE_NIGHT_YES on its own gives the same answer for every value of the masked bits. Day, night and undefined (0) all map the same way as before. I will keep the masked value as an int instead of a long, because uiMode is an int and widening it gained nothing.

For the per-field looks I will add two small private static helpers. markInput gives bg_red1 when a field fails and bg_black1 or bg_white2 when it passes. markSelection does the same but uses bg_green2 or bg_green1 for a pass. Both take a View, the pass condition and isNightMode, and both return the pass condition. onClick then reads as five lines, each clearing isValid when its helper returns false. Every binding field the current code styles already receives setBackgroundResource, so passing them as View compiles for the inputs, the two buttons and the radio group alike.

I could have used one helper that takes the night and day resource ids as parameters. The call sites would then repeat the resource pairs, which is the same duplication in a different form. Two named helpers match the two looks that actually exist. I also thought about folding the checks into an expression like isValid &= markInput(...). With &=, both sides are always evaluated, so it would be safe. A plain if that clears isValid reads more like the current code and states the intent more clearly. I must not use && in a way that skips a helper call. The comment at the top of onClick promises that all five checks run and mark their fields even after the first failure, and that has to stay true.

The pass conditions keep exactly what they test today. For the text inputs it is the negation of StringHelper.isEmptyText on the same view. For the selections it is cityIndex != 0 and degreeIndex != 0. For gender it is maleRadio checked or femaleRadio checked, which is the negation of the current "neither checked" test by De Morgan. The comments about index 0 meaning "unselected" and about the green backgrounds still hold, so I keep them in place. The comment that claimed to repeat the name field's test is now false, so it goes. The explanation of the night-mode bits moves up to where isNightMode is computed.

There is one small ordering difference. Today the configuration is read only inside passing branches. Afterwards it is read once per tap, even when every field fails. getUserConfiguration is probably a plain read of the fragment's current configuration with no side effects, and the old code already called it up to five times per tap. Calling it once, up front, is no more exposure than before. Within a single click the configuration cannot change between fields, so reading it once gives each field the same answer as reading it five times.

On the submit side, once isValid holds, I will capture Context and the arguments Bundle in locals. I will build the InputMethodManager from context using Context.INPUT_METHOD_SERVICE. That constant's value is the string "input_method", so the service lookup is identical; it just stops relying on a bare literal. The new local of type Bundle needs an import for android.os.Bundle. Then, before the is_edit branch, I compute sex once, read the name and national code text once, and swap the progress indicator for the submit button once. The existing comments about the sex mapping and about the button not coming back move up with that code.

Inside the edit branch I read the stored id once into storedId and use it for both the log and the normEdit call. I pass name and nationalCode where getText().toString() was called before. The StringHelper.appendText call for the national code in the log stays as it is, since its exact formatting is StringHelper's business. The register branch keeps its own log tag, its StringBuilder construction, the appendText calls and userId in the log. Its arguments switch to the shared locals. Its comment shrinks to what is still specific to it: the different tag and userId in the log.

What has to stay the same is everything a user or the server can notice. The normEdit argument order is unchanged: key, stored id, name, national code, cityIndex, degreeIndex, sex, userId. So is the register order: key, "norm", phone, name, national code, cityIndex, degreeIndex, sex, userId, then the eleven empty strings. The toast text is unchanged, and so is the fact that a single toast covers all failures. The log tags test995 and test445 stay. The responses still go to UserEditCallback and UserRegisterCallback.

In one respect the order of work changes slightly. In the edit branch, the progress swap used to happen after the debug log was built, and now it happens before. Both run synchronously in the same click handler before the call is enqueued, so nothing visible differs. The layout only redraws after onClick returns. The fragment still installs this listener with new UserSubmitListener(this) on submitButton. The public constructor and the public fragment field are untouched, so that wiring keeps working.

Two examples. First, night mode, where the masked bits equal UI_MODE_NIGHT_YES. The name is filled, the national code is empty, cityIndex is 3, degreeIndex is 0 and male is checked. Under the current code nameInput gets bg_black1, nationalCodeInput bg_red1, selectCityButton bg_green2, selectDegreeButton bg_red1 and genderGroup bg_black1, isValid ends false, and the toast appears. Under the new code isNightMode is true and the helpers produce exactly those five backgrounds and the same toast. Second, day mode with every field valid and is_edit true. Both versions paint the inputs bg_white2 and the buttons bg_green1, hide the keyboard for both inputs, show submitProgress, hide submitButton, and enqueue normEdit with sex "man" and the stored id read from shared_pref.

A test should pin down the background of each field for each combination of pass/fail and night/day/undefined, with undefined (masked value 0) behaving like day. It should check that all five fields are repainted even when the first one fails. It should also check that the arguments sent to normEdit and register are identical for the same form state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,77 +37,32 @@
         // Starts true and is only ever cleared, so all five checks run and mark their fields even
         // after the first failure.
         boolean isValid = true;
+        // Night mode is read once per tap from the night-mode bits of uiMode: only NIGHT_YES
+        // counts as night, so day and undefined (0) both get the day backgrounds.
+        int nightFlags = StringHelper.getUserConfiguration(fragment).uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean isNightMode = nightFlags == Configuration.UI_MODE_NIGHT_YES;
 
-        if (StringHelper.isEmptyText(fragment.binding.nameInput)) {
-            fragment.binding.nameInput.setBackgroundResource(R.drawable.bg_red1);
+        if (!markInput(fragment.binding.nameInput, !StringHelper.isEmptyText(fragment.binding.nameInput), isNightMode)) {
             isValid = false;
-        } else {
-            // The night-mode bits of uiMode: NIGHT_NO is day and NIGHT_YES is night. The
-            // condition reduces to flags == NIGHT_YES, so day and undefined (0) both get the light
-            // background.
-            long flags = StringHelper.getUserConfiguration(fragment).uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            boolean isNightMode = (flags != Configuration.UI_MODE_NIGHT_NO && flags == Configuration.UI_MODE_NIGHT_YES);
-            if (isNightMode) {
-                fragment.binding.nameInput.setBackgroundResource(R.drawable.bg_black1);
-            } else {
-                fragment.binding.nameInput.setBackgroundResource(R.drawable.bg_white2);
-            }
         }
-        if (StringHelper.isEmptyText(fragment.binding.nationalCodeInput)) {
-            fragment.binding.nationalCodeInput.setBackgroundResource(R.drawable.bg_red1);
+        if (!markInput(fragment.binding.nationalCodeInput, !StringHelper.isEmptyText(fragment.binding.nationalCodeInput), isNightMode)) {
             isValid = false;
-        } else {
-            // This repeats the night-mode test used for the name field, recomputed from the
-            // fragment's current configuration.
-            long flags = StringHelper.getUserConfiguration(fragment).uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            boolean isNightMode = (flags != Configuration.UI_MODE_NIGHT_NO && flags == Configuration.UI_MODE_NIGHT_YES);
-            if (isNightMode) {
-                fragment.binding.nationalCodeInput.setBackgroundResource(R.drawable.bg_black1);
-            } else {
-                fragment.binding.nationalCodeInput.setBackgroundResource(R.drawable.bg_white2);
-            }
         }
         // A cityIndex of 0 means no city has been picked and any nonzero index passes; a chosen
         // city turns the button green rather than giving it the neutral input background.
-        if (fragment.cityIndex == 0) {
-            fragment.binding.selectCityButton.setBackgroundResource(R.drawable.bg_red1);
+        if (!markSelection(fragment.binding.selectCityButton, fragment.cityIndex != 0, isNightMode)) {
             isValid = false;
-        } else {
-            long flags = StringHelper.getUserConfiguration(fragment).uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            boolean isNightMode = (flags != Configuration.UI_MODE_NIGHT_NO && flags == Configuration.UI_MODE_NIGHT_YES);
-            if (isNightMode) {
-                fragment.binding.selectCityButton.setBackgroundResource(R.drawable.bg_green2);
-            } else {
-                fragment.binding.selectCityButton.setBackgroundResource(R.drawable.bg_green1);
-            }
         }
         // degreeIndex follows the same rule: 0 is unselected, and a selection turns the button
         // green (bg_green2 at night, bg_green1 by day).
-        if (fragment.degreeIndex == 0) {
-            fragment.binding.selectDegreeButton.setBackgroundResource(R.drawable.bg_red1);
+        if (!markSelection(fragment.binding.selectDegreeButton, fragment.degreeIndex != 0, isNightMode)) {
             isValid = false;
-        } else {
-            long flags = StringHelper.getUserConfiguration(fragment).uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            boolean isNightMode = (flags != Configuration.UI_MODE_NIGHT_NO && flags == Configuration.UI_MODE_NIGHT_YES);
-            if (isNightMode) {
-                fragment.binding.selectDegreeButton.setBackgroundResource(R.drawable.bg_green2);
-            } else {
-                fragment.binding.selectDegreeButton.setBackgroundResource(R.drawable.bg_green1);
-            }
         }
         // Gender passes if either radio is checked; with neither checked, the whole group is
         // outlined in red.
-        if (!fragment.binding.maleRadio.isChecked() && !fragment.binding.femaleRadio.isChecked()) {
-            fragment.binding.genderGroup.setBackgroundResource(R.drawable.bg_red1);
+        if (!markInput(fragment.binding.genderGroup,
+                fragment.binding.maleRadio.isChecked() || fragment.binding.femaleRadio.isChecked(), isNightMode)) {
             isValid = false;
-        } else {
-            long flags = StringHelper.getUserConfiguration(fragment).uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            boolean isNightMode = (flags != Configuration.UI_MODE_NIGHT_NO && flags == Configuration.UI_MODE_NIGHT_YES);
-            if (isNightMode) {
-                fragment.binding.genderGroup.setBackgroundResource(R.drawable.bg_black1);
-            } else {
-                fragment.binding.genderGroup.setBackgroundResource(R.drawable.bg_white2);
-            }
         }
         // One toast covers every failure, and the red backgrounds show which fields are missing.
         if (!isValid) {
@@ -117,40 +73,43 @@
         if (isValid) {
             // The keyboard is hidden for both text inputs, each using its own window token; flag 0
             // requests no special hide behaviour.
-            InputMethodManager imm = (InputMethodManager) fragment.getContext().getSystemService("input_method");
+            Context context = fragment.getContext();
+            Bundle args = fragment.getArguments();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(fragment.binding.nameInput.getWindowToken(), 0);
             imm.hideSoftInputFromWindow(fragment.binding.nationalCodeInput.getWindowToken(), 0);
             // The same key string is the first argument of both the edit call and the register
             // call.
             String apiKey = "YOUR_API_KEY";
-            String sex;
-            // The is_edit flag read from getArguments() chooses between editing the user with the
+            // sex is "man" when the male radio is checked and "woman" otherwise; the gender
+            // check above guarantees one of the two radios is checked.
+            String sex = fragment.binding.maleRadio.isChecked() ? "man" : "woman";
+            String name = fragment.binding.nameInput.getText().toString();
+            String nationalCode = fragment.binding.nationalCodeInput.getText().toString();
+            // The progress indicator replaces the submit button, so the button cannot be
+            // tapped again while the call is pending; nothing in this listener swaps them
+            // back.
+            fragment.binding.submitProgress.setVisibility(View.VISIBLE);
+            fragment.binding.submitButton.setVisibility(View.GONE);
+            // The is_edit flag read from the arguments chooses between editing the user with the
             // stored id and registering a new user with the phone argument.
-            if (fragment.getArguments().getBoolean("is_edit")) {
+            if (args.getBoolean("is_edit")) {
+                // The edit call identifies the user by the id stored in shared_pref (empty string
+                // if absent) and also passes fragment.userId as the last argument.
+                String storedId = context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE).getString("id", "");
                 // This builds a debug log only (phone, name, stored id, national code, city and
                 // degree) and has no effect on the request.
                 StringBuilder logBuilder = StringHelper.newBuilderWith("sertOnClickSubmit: ");
-                logBuilder.append(fragment.getArguments().getString("phone")).append(" ");
-                logBuilder.append(fragment.binding.nameInput.getText().toString()).append(" ");
-                logBuilder.append(fragment.getContext().getSharedPreferences("shared_pref", Context.MODE_PRIVATE).getString("id", "")).append(" ");
+                logBuilder.append(args.getString("phone")).append(" ");
+                logBuilder.append(name).append(" ");
+                logBuilder.append(storedId).append(" ");
                 StringHelper.appendText(fragment.binding.nationalCodeInput, logBuilder, " ");
                 logBuilder.append(fragment.cityIndex).append(" ").append(fragment.degreeIndex).append(" ");
                 Log.d("test995", logBuilder.toString());
-                // sex is "man" when the male radio is checked and "woman" otherwise; the gender
-                // check above guarantees one of the two radios is checked.
-                boolean isMale = fragment.binding.maleRadio.isChecked();
-                sex = isMale ? "man" : "woman";
-                // The progress indicator replaces the submit button, so the button cannot be
-                // tapped again while the call is pending; nothing in this listener swaps them
-                // back.
-                fragment.binding.submitProgress.setVisibility(View.VISIBLE);
-                fragment.binding.submitButton.setVisibility(View.GONE);
-                // The edit call identifies the user by the id stored in shared_pref (empty string
-                // if absent) and also passes fragment.userId as the last argument.
                 Call<Order> call = ApiClient.getInstance().createService().normEdit(apiKey,
-                        fragment.getContext().getSharedPreferences("shared_pref", Context.MODE_PRIVATE).getString("id", ""),
-                        fragment.binding.nameInput.getText().toString(),
-                        fragment.binding.nationalCodeInput.getText().toString(),
+                        storedId,
+                        name,
+                        nationalCode,
                         fragment.cityIndex,
                         fragment.degreeIndex,
                         sex,
@@ -159,15 +118,10 @@
                 // UserRegisterCallback below.
                 call.enqueue(new UserEditCallback(fragment));
             } else {
-                // The register path uses the same sex mapping and button swap, but logs under a
-                // different tag and includes userId in the log.
-                boolean isMale = fragment.binding.maleRadio.isChecked();
-                sex = isMale ? "man" : "woman";
-                fragment.binding.submitProgress.setVisibility(View.VISIBLE);
-                fragment.binding.submitButton.setVisibility(View.GONE);
+                // The register path logs under a different tag and includes userId in the log.
                 StringBuilder logBuilder = new StringBuilder();
                 logBuilder.append("sertOnClickSubmit: ");
-                logBuilder.append(fragment.getArguments().getString("phone")).append(" ");
+                logBuilder.append(args.getString("phone")).append(" ");
                 StringHelper.appendText(fragment.binding.nameInput, logBuilder, " ");
                 StringHelper.appendText(fragment.binding.nationalCodeInput, logBuilder, " ");
                 logBuilder.append(fragment.cityIndex).append(" ").append(fragment.degreeIndex).append(" ");
@@ -178,9 +132,9 @@
                 String role = "norm";
                 Call<Order> call = ApiClient.getInstance().createService().register(apiKey,
                         role,
-                        fragment.getArguments().getString("phone"),
-                        fragment.binding.nameInput.getText().toString(),
-                        fragment.binding.nationalCodeInput.getText().toString(),
+                        args.getString("phone"),
+                        name,
+                        nationalCode,
                         fragment.cityIndex,
                         fragment.degreeIndex,
                         sex,
@@ -192,4 +146,30 @@
             }
         }
     }
+
+    // Gives a text input or the gender group the red background when it fails, or the neutral
+    // background for day or night mode when it passes, and returns whether it passed.
+    private static boolean markInput(View field, boolean passed, boolean isNightMode) {
+        if (!passed) {
+            field.setBackgroundResource(R.drawable.bg_red1);
+        } else if (isNightMode) {
+            field.setBackgroundResource(R.drawable.bg_black1);
+        } else {
+            field.setBackgroundResource(R.drawable.bg_white2);
+        }
+        return passed;
+    }
+
+    // Gives a city or degree button the red background when nothing is selected, or turns it
+    // green for day or night mode when a selection exists, and returns whether it passed.
+    private static boolean markSelection(View button, boolean passed, boolean isNightMode) {
+        if (!passed) {
+            button.setBackgroundResource(R.drawable.bg_red1);
+        } else if (isNightMode) {
+            button.setBackgroundResource(R.drawable.bg_green2);
+        } else {
+            button.setBackgroundResource(R.drawable.bg_green1);
+        }
+        return passed;
+    }
 }
